Tapping a row's attachment downloads it, but once the response arrives the whole file is saved on the main thread. With a large attachment or slow storage the list stops responding, and the progress indicator that should reassure the user probably freezes as well. The viewer is also launched before the saved file has been closed. Saving should leave the screen usable. The indicator should stay until the save ends, and the document should open only once it is completely saved. If saving fails at any point, only the "Download failed" message should appear. File names and messages stay as they are.

The attachment download has two halves. The request is asynchronous, but what happens with the reply is not: onResponse calls writeResponseBodyToDiskAll directly and uses its Boolean on the next line to decide whether to show "Download failed". Retrofit delivers callbacks on the main thread on Android by default, and this code depends on that, because it touches progressBar and shows toasts straight from the callback. So everything the writer does before it returns happens on the thread that draws the list and handles taps.

That makes the wait proportional to the size of the file and the speed of the storage. For a short PDF nobody notices. For a long scanned document or a recording, scrolling stalls and taps queue up, and a long enough stall makes the system offer to close the app. If the client interface streams the body rather than buffering it, the writer would even be reading from the network on the main thread, which Android refuses outright. I still have to check how that interface is declared, but moving the save solves both cases.

The second problem is one of order. Inside the inner try the writer flushes, hides the bar, toasts "file downloaded", builds the view intent and calls startActivity, and only then does the finally block close the streams. The viewer is therefore asked for while this code still holds the file open. If close() then throws, the pending return true is replaced, the outer catch returns false, and the user gets "file downloaded", a viewer and "Download failed" for one tap.

Both problems come from one function that does two jobs: it copies bytes, which wants to be off the main thread, and it drives the interface, which must stay on it. Wrapping the present function in a thread as it stands would be wrong, since it sets progressBar.visibility and shows toasts, and both belong on the main thread. The split has to come first, and the threading follows from it.

So I narrow writeResponseBodyToDiskAll to the copying. It returns the saved File, or null when an IOException occurs, and no longer touches a view or an intent. A File? suits it better than the Boolean, because the next step needs the file itself, and null carries all that false carried. The toast, the MIME lookup and the intent move into openDownloadedFile in the same sequence they have now, with the ActivityNotFoundException handling wrapped around startActivity, the call it exists for.

A small function, saveAndOpenInBackground, joins the two. It runs the writer on an executor and then posts one block to the main looper, which hides the bar and either opens the file or shows "Download failed". Because the writer has returned by then, its finally block has run and the streams are closed before any viewer is asked for. A failing close() gives null, so the user sees only the failure message.

For the worker I use a single-threaded executor in a private companion object. A new thread per tap would be shorter, but two quick taps on the same row would then produce two writers on the same file name, interleaving their output. One queue keeps saves strictly one after another, as the main thread does today. Sharing it between adapter instances extends that to a screen that has been rebuilt, and avoids keeping a worker for every adapter. The price is that a small save waits behind a big one, which I accept.

For the way back I prefer a Handler on the main looper to the two shortcuts nearby. activity is nullable, so activity?.runOnUiThread would silently skip hiding the bar when it is null. progressBar.post depends on the view being attached on newer Android versions, so its block could be held back after the user leaves the screen. The handler has neither condition.

It matters which values are read where. The row's id and attachment are still taken from data inside onResponse, as arguments evaluated before the work is queued, so the background thread never looks at data or position. If the list changes while the save is queued, the name has already been settled. Only strings and the response body cross over.

Take a row with id 42, attachment notes.pdf and an uploadUrl ending in a slash. Today onResponse calls the writer with "42doc_virtual" and "pdf", and the main thread is held until it returns true, by which time the viewer has been requested and the streams have just been closed. With the new lines the same two strings go to the executor and onResponse ends at once. The writer returns the File for that document, and the posted block then sets the bar to GONE, shows "file downloaded" and starts the viewer.

Now take the same row with storage that fills up during the copy. Today the IOException is caught, the bar is hidden, false comes back and "Download failed" appears, all on the main thread. Afterwards the writer returns null from the background and the posted block hides the bar and shows the same text. If instead the copy succeeds and only close() fails, today's three contradictory signals become that one toast. When no installed app handles the type, "No app found to open this file" still appears and is not treated as a failed download.

Some things I leave deliberately alone. A successful reply without a body still fails on body!! in the writer, only now on the worker, where an uncaught exception also ends the app. With two downloads running, the shared bar is still hidden by whichever finishes first, because each completion sets it to GONE. The user can also leave the screen before the posted block runs, but a late network reply already allows the same thing today. None of these is what blocks the list, so they can be judged separately.

Nothing changes for the rest of the program. ViewContentsFragment keeps a nullable ViewAddedvirtualAdapter, and VirtualClassTest implements its OnDelete interface. The constructor and that interface are untouched, and all the functions involved here are private. The header comment and the writer's own documentation do describe the old arrangement, so both have to be reworded.

A test should pin down the order rather than the copying. With a body whose stream blocks on a latch, the click and the callback must return while the bar is still visible. Once the latch is released and the main looper is drained, the bar is GONE and exactly one view intent has been started. A body whose stream throws an IOException must give "Download failed", a hidden bar and no intent. A stream that throws only on close is the most telling case, because the present code starts a viewer there and the new code must not.

@@ -3,9 +3,10 @@
  * actions: play the lecture's YouTube link, pass deletion to the OnDelete callback, or download
  * the attachment. The video action pulls an ID out of the URL with a regex and opens the YouTube
  * standalone player. The download action joins uploadUrl with the attachment name and fetches the
- * file through ApiClient. writeResponseBodyToDiskAll then streams the body to external storage and
- * starts an ACTION_VIEW intent for the saved file. The shared progressBar is shown when a download
- * starts and hidden when the request fails or when the write finishes or fails.
+ * file through ApiClient. writeResponseBodyToDiskAll then streams the body to external storage on
+ * a background thread, and openDownloadedFile starts an ACTION_VIEW intent for the saved file back
+ * on the main thread. The shared progressBar is shown when a download starts and hidden when the
+ * request fails or when the write finishes or fails.
  */
 package com.app.khmhsschild.Adapter
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 import okhttp3.ResponseBody
@@ -55,6 +59,16 @@
     var onDeleteObj: OnDelete, var progressBar: ProgressBar, var uploadUrl: String?
 ) : RecyclerView.Adapter<ViewAddedvirtualAdapterViewholder>() {
     private var onDeletevar: OnDelete? = null
+
+    // Brings the result of a background save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Shared by all adapters. Saves run one after another, so two downloads of the same row
+        // never write the same file at once.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
      interface OnDelete {
         fun onDeleteContent(id: String, position: Int)
     }
@@ -165,15 +179,15 @@
 
                                 //write response content tosdcard
 
-                                if (!writeResponseBodyToDiskAll(
+                                // The name is taken from data here, before the save is queued, so
+                                // the background thread never reads the list.
+                                saveAndOpenInBackground(
                                     response.body(),
                                     data?.get(position)?.id + "doc_virtual",
                                     File(
                                         uploadUrl + data?.get(position)?.attachment
                                     ).extension
-                                )) {
-                                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
-                                }
+                                )
                             } else {
                                 // A non-2xx reply never reaches the writer, so the bar must be
                                 // hidden here.
@@ -218,14 +232,69 @@
     }
 
     /**
-     * Returns true once the file is saved and a viewer has been started (or a toast says no app
-     * can open it), and false on an IOException; in all cases the progress bar is hidden.
+     * Saves the body on saveExecutor, then returns to the main thread to hide the progress bar and
+     * either open the saved file or say that the download failed.
+     */
+    private fun saveAndOpenInBackground(
+        body: ResponseBody?,
+        description: String,
+        fileType: String
+    ) {
+        saveExecutor.execute {
+            val savedFile = writeResponseBodyToDiskAll(body, description, fileType)
+            mainHandler.post {
+                progressBar.visibility = View.GONE
+                if (savedFile != null) {
+                    openDownloadedFile(savedFile)
+                } else {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a viewer for the saved file, or shows a toast if no installed app handles it. Must be
+     * called on the main thread.
+     */
+    private fun openDownloadedFile(downloadFile: File) {
+        try {
+            Toast.makeText(
+                activity,
+                "file downloaded", Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            //Do nothing
+        }
+        val builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+
+        val myMime = MimeTypeMap.getSingleton()
+        val newIntent = Intent(Intent.ACTION_VIEW)
+
+        val mimeType = myMime.getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(downloadFile.name)
+        ) ?: "*/*"
+        val uri = Uri.fromFile(downloadFile)
+        newIntent.setDataAndType(uri, mimeType)
+        try {
+            activity?.startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The file is already saved, so this does not count as a failed download.
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the body to external storage and returns the saved file once its streams are closed,
+     * or null on an IOException. It blocks until the copy ends and touches no views, so it belongs
+     * on a background thread.
      */
     private fun writeResponseBodyToDiskAll(
         body: ResponseBody?,
         description: String,
         fileType: String
-    ): Boolean {
+    ): File? {
         // The outer try catches IOExceptions thrown by close() in the inner finally block, which
         // the inner catch clauses do not cover.
         try {
@@ -260,42 +329,13 @@
                 }
 
                 outputStream.flush()
-                // The bar is hidden before the viewer starts, so the ActivityNotFoundException
-                // path below needs no hide of its own.
-                progressBar.visibility = View.GONE
-                try {
-                    Toast.makeText(
-                        activity,
-                        "file downloaded", Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    //Do nothing
-                }
-                val builder = StrictMode.VmPolicy.Builder()
-                StrictMode.setVmPolicy(builder.build())
-
-                val myMime = MimeTypeMap.getSingleton()
-                val newIntent = Intent(Intent.ACTION_VIEW)
-
-                val mimeType = myMime.getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(downloadFile.name)
-                ) ?: "*/*"
-                val uri = Uri.fromFile(downloadFile)
-                newIntent.setDataAndType(uri, mimeType)
-                activity?.startActivity(newIntent)
-                return true
+                return downloadFile
             } catch (e: IOException) {
                 e.printStackTrace()
-                progressBar.visibility = View.GONE
-                return false
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app handles the view intent. The file is already
-                // saved, so this path still returns true.
-                Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
-                return true
+                return null
             } finally {
                 // Streams are closed whether the copy succeeded or not. An exception thrown by
-                // close() replaces any pending return, so the outer catch returns false even after
+                // close() replaces any pending return, so the outer catch returns null even after
                 // a full copy.
                 if (inputStream != null) {
                     inputStream.close()
@@ -306,8 +346,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            progressBar.visibility = View.GONE
-            return false
+            return null
         }
     }
 }
